Tracking events sent before post-capture info has a document type ignore the type the screen already holds: preview events carry null and message events are labelled as passport. Both should report the held type, so analytics do not attribute other documents to passports.

Both tracking methods take the document type from postCaptureInfo alone. In logPreview a missing info object, or one without a type, puts null into the event. In logEvent the same two situations turn into DocumentType.PASSPORT, which is worse, because the event then states something definite that may be wrong. Yet the view model also has its own documentType field, which neither method consults. A preview naturally comes before any post-capture result, so this gap probably affects ordinary sessions.

I want one shared rule for both events: use the type in postCaptureInfo when there is one, otherwise the value held in documentType. Post-capture info stays first because it describes the document actually captured, and events that already carry its type keep it. Preferring the held value everywhere would change those events. Simply dropping the PASSPORT default would leave logEvent without a type to label and still lose the known one. A single private lookup also keeps the two methods from drifting apart again.

Suppose documentType holds some type other than PASSPORT and postCaptureInfo is null. Today logPreview sends null and logEvent sends the PASSPORT label; afterwards both use the held type. If postCaptureInfo exists but its own type is null, the result is the same. If postCaptureInfo says PASSPORT while the field holds something else, both events still report PASSPORT. With neither source filled, logPreview still passes null and logEvent still falls back to PASSPORT, so a label is always produced.

The value read from documentType needs a cast to DocumentType, just as captureKind is cast in logPreview. The name makes that type very likely, but what gets stored there should be checked, since anything else would make the cast fail. The class comment says postCaptureInfo must be set before events can carry a type, which stops being true, so it has to change too. Tests should pin down the four combinations of present and absent sources for both methods, including an info object with a null type.

@@ -1,8 +1,8 @@
 /*
  * Holds a capture screen's state as LiveData fields, with two lazily built helpers, and sends
  * tracking events. logPreview and logEvent both read the lazy trackingSession, the inherited
- * sessionId and postCaptureInfo, so postCaptureInfo must be set before the events can carry a
- * document type.
+ * sessionId and the document type, which comes from postCaptureInfo or, until that has one, from
+ * the documentType field.
  */
 package unnamed;
 
@@ -48,9 +48,9 @@
         int which = kind == null ? -1 : CaptureKindMappings.$SwitchMap$unnamed$CaptureKind[kind.ordinal()];
         // Example: a kind whose table entry is 2 gives "Selfie Preview".
         String screen = which == 1 ? "Document Preview" : which == 2 ? "Selfie Preview" : "Camera";
-        PostCaptureInfo info = postCaptureInfo;
-        // The event can carry a null document type when no post-capture info has been set yet.
-        DocumentType type = info != null ? info.documentType : null;
+        // The event can carry a null document type when neither the post-capture info nor the
+        // documentType field has one yet.
+        DocumentType type = currentDocumentType();
         String sessionId = this.sessionId;
         // The "---" placeholder means events are still logged before a session id exists.
         if (sessionId == null) sessionId = "---";
@@ -62,9 +62,17 @@
         TrackingSession s = (TrackingSession) trackingSession.getValue();
         String id = sessionId;
         if (id == null) id = "---";
-        // Falls back to PASSPORT when there is no post-capture info, or when it has no document
-        // type, so a label is always produced.
-        String label = CaptureLabels.toLabel(postCaptureInfo != null && postCaptureInfo.documentType != null ? postCaptureInfo.documentType : DocumentType.PASSPORT);
+        // Falls back to PASSPORT only when no document type is known, so a label is always
+        // produced.
+        DocumentType type = currentDocumentType();
+        String label = CaptureLabels.toLabel(type != null ? type : DocumentType.PASSPORT);
         CaptureTracker.logEvent$default(s, id, "Normal", label, message, null, null, 112);
     }
+
+    // The type in the post-capture info, or the one held in documentType while there is none
+    private DocumentType currentDocumentType() {
+        PostCaptureInfo info = postCaptureInfo;
+        if (info != null && info.documentType != null) return info.documentType;
+        return (DocumentType) documentType.getValue();
+    }
 }
